The service code filter checks a deep link value against both the code and the codeUrl of every known service, and a match in either one is enough. Whoever sets up the filter cannot change that. A parameter meant to carry only the URL form therefore also lets the internal code through, and the reverse. Please make it possible to say, per filter, whether the value must be a service's code, its codeUrl, or either. Filters set up the way they are today must keep accepting both, so existing links behave the same.

The filter's idea of a valid value is fixed inside its loop over the services. For each service it compares the incoming value with service.code, then with service.codeUrl, and the first hit of either kind sets exists to true and stops the search. The class comment states the same rule: a service code has to match one of the 'code' fields or one of the 'codeUrl' fields of the services in the ServiceConfig. The constructor takes only the parameter names and the factory, so a caller has no say in which of the two fields counts.

That is loose when the parameter has a definite meaning. The two existing callers build the filter for a parameter called serviceCodeUrl, which by its name is meant to hold the URL form. Today such a filter is equally happy with the plain code. Whatever handles the link next probably has to resolve the value to a service, and if it looks only at codeUrl it gets a value this filter has called valid but cannot resolve. I would have to check that in the consuming code, but the looseness itself is plain from the comparison.

A concrete case: take one service whose code is "alpha" and whose codeUrl is "alpha-replay". With the present lines the value "alpha-replay" matches through the second comparison and "alpha" matches through the first, so both set exists to true. With a filter narrowed to the URL form, "alpha-replay" still matches, while "alpha" is compared only with "alpha-replay" and finds nothing. Narrowed to the code, the outcome is reversed. With no narrowing, both match as they do now.

I model the choice as a small nested enum, MatchedField, with CODE, CODE_URL and ANY. Two booleans on the constructor would be shorter to write, but they allow a fourth combination, where neither field is looked at and nothing could ever be valid, and a call with two bare booleans is hard to read. Guessing the field from the parameter name is also tempting, since serviceCodeUrl practically says it, but that would quietly tighten the filters that exist and tie the rule to a naming habit. An explicit value keeps the decision with the code that knows what its parameter means.

The comparison itself moves into the enum as a matches method that takes the service and the value. The loop then asks a single question of each service and keeps its shape: the null check on the config, the iteration, the flag and the early break all stay where they are. For ANY the method evaluates the same two Intrinsics.areEqual calls in the same order, joined by the same "or", so null handling does not shift either. A service with a null codeUrl still behaves exactly as before against any given value.

Compatibility rests on the constructor. The two-argument form has to stay, because the existing callers use it, and it now delegates to the three-argument one with ANY. They keep compiling and keep getting the answer they get today. I deliberately leave them alone: moving them to CODE_URL would begin rejecting links that currently pass, and someone who knows which links are in circulation should make that decision separately. The chosen value sits in a public final field, in line with the two fields already there.

One limit is worth being clear about. The choice applies to the whole filter, not to each parameter name. A filter given both a code parameter and a URL parameter cannot treat them differently, and ANY remains the sensible setting for it. Callers wanting a strict check on each can build two filters, one per parameter. A map from parameter name to field would cover that in a single object, but it would change the meaning of the existing String array for a need I do not see in the present callers.

Two comments would become false if left as they are. The class comment describes either field as the only rule, so it has to mention that this can be narrowed. The comment above the comparison says a code is valid when it matches either field, which no longer holds for every filter, so it should speak of the fields the filter looks at.

A test should use a config with one service whose two values differ, like the pair above, and run both values through all three settings, which gives six expectations. It should also build a filter through the two-argument constructor and check that it accepts both values, since that is the promise made to existing callers. Last, a value that belongs to neither field, such as "beta", should find no match under any setting.

@@ -19,16 +19,29 @@
 /**
  * A {@link DeepLinkMatcher.UriFilter} checking that the value of a service code deep link parameter is valid.
  * To be valid, a service code needs to match one of the 'code' fields or 'codeUrl' fields of
- * the services available in the {@link ServiceConfig}.
+ * the services available in the {@link ServiceConfig}. A {@link MatchedField} can narrow this down
+ * to one of the two fields, for parameters that are meant to carry only that kind of value.
  */
 public final class ServiceCodeMatcher implements DeepLinkMatcher.UriFilter {
 
     public final String[] parameters;
     public final ServiceCodeUrlFilterFactory filterFactory;
+    public final MatchedField matchedField;
 
+    /**
+     * Creates a filter accepting values that match either the 'code' or the 'codeUrl' of a service.
+     */
     public ServiceCodeMatcher(String[] parameters, ServiceCodeUrlFilterFactory filterFactory) {
+        this(parameters, filterFactory, MatchedField.ANY);
+    }
+
+    /**
+     * Creates a filter accepting values that match the given field of a service.
+     */
+    public ServiceCodeMatcher(String[] parameters, ServiceCodeUrlFilterFactory filterFactory, MatchedField matchedField) {
         this.parameters = parameters;
         this.filterFactory = filterFactory;
+        this.matchedField = matchedField;
     }
 
     @Override
@@ -63,8 +76,8 @@
             if (config != null) {
                 List<Service> services = config.services;
                 for (Service service : services) {
-                    // A code is valid if it matches either a service's code or its codeUrl.
-                    if (Intrinsics.areEqual(service.code, serviceCode) || Intrinsics.areEqual(service.codeUrl, serviceCode)) {
+                    // A code is valid if it matches a service in a field this filter looks at.
+                    if (matchedField.matches(service, serviceCode)) {
                         exists = true;
                         break;
                     }
@@ -81,4 +94,28 @@
         return result;
     }
 
+    /**
+     * The field of a {@link Service} that a deep link value is compared with.
+     */
+    public enum MatchedField {
+        /** Only the 'code' field. */
+        CODE,
+        /** Only the 'codeUrl' field. */
+        CODE_URL,
+        /** Either the 'code' field or the 'codeUrl' field. */
+        ANY;
+
+        boolean matches(Service service, String serviceCode) {
+            switch (this) {
+                case CODE:
+                    return Intrinsics.areEqual(service.code, serviceCode);
+                case CODE_URL:
+                    return Intrinsics.areEqual(service.codeUrl, serviceCode);
+                default:
+                    return Intrinsics.areEqual(service.code, serviceCode)
+                            || Intrinsics.areEqual(service.codeUrl, serviceCode);
+            }
+        }
+    }
+
 }
